When the handler saves the three property-scope sync timestamps, it always stores each one exactly 5 seconds earlier than reported. The caller has no say in that margin. A caller that needs a wider safety window, or none at all, cannot ask for one, although the right margin depends on how the sync is run.

Let whoever creates the handler choose the overlap, in milliseconds, with one value for all three timestamps. Callers that say nothing must keep the 5 seconds. A negative overlap would store a time later than reported and could skip changes, so it should be refused with an IllegalArgumentException when the handler is created.

Branch 0 takes three TimestampedList objects and writes their timestamps through diffLoader.timestampRepository.setTimestamp. Each write subtracts TimeUnit.SECONDS.toMillis(5L) from the reported value, so the stored time lies 5000 milliseconds before the reported one. The expression is written out three times, once each for PROPERTY_SCOPE_ORGANIZATION_EMPLOYEES, PROPERTY_SCOPE and PROPERTY_SCOPE_PROPERTY. Nothing in the constructor influences it.

The purpose of the subtraction is probably to let the next sync ask again for a short stretch of time, so that a change made while the previous answer was being built is not lost. How long that stretch should be depends on the sync: a slow one may want more than 5 seconds, and one that reports an exact cut-off may want none. The code that creates the handler is in a better position to know this than the branch that does the subtraction, yet it has no way to pass it on.

I want the overlap to be a constructor parameter, timestampOverlapMillis, with TimeUnit.SECONDS.toMillis(5L) as its default. It goes after helperIdx, at the end of the list, so a construction with five positional arguments still compiles and still gets 5000. Milliseconds are the natural unit, because the present code already converts its 5 seconds to milliseconds before subtracting. The name carries the unit so that nobody passes 5 and means seconds.

The existing slots do not suit this value. They are all typed Any? and hold a different object in each branch, and branch 0 already fills all four with the three lists and the TicketDiffLoader. Adding another untyped slot would only add another cast that can fail. A typed Long with a default is checked by the compiler and can be ignored by everyone else. The cost is that the parameter also exists for branches that have no timestamps, so the class comment has to say that only branch 0 reads it.

I also considered a separate overlap for each list. The three writes use the same margin today, and nothing here suggests that the lists need different ones. Three more parameters would make the constructor harder to call correctly for a need that I cannot point to, so one value covers all three.

With the margin now variable, three copies of the subtraction are three chances to miss one. I therefore move the null check, the subtraction and the write into a private storeTimestamp function that takes the loader, the timestamp type and the list. Branch 0 then calls it three times in the same order as now. The pairing of list and type stays visible in those calls, which matters because a swapped pair would store a time under the wrong type without any error.

Take a reported timestamp of 20000. The present lines compute 20000 minus 5000 and store 15000, and the new lines store the same 15000 when the overlap is left out. With an overlap of 12000, the new lines store 8000, which the present code cannot produce for that input. With an overlap of 0, they store 20000, exactly as reported. If propertyScopes.timestamp is null while the other two are set, the other two are written and PROPERTY_SCOPE is left alone, both now and afterwards.

A negative overlap needs a decision. Subtracting -1000 from 20000 would store 21000, a time later than the one reported, and the next sync could then miss whatever happened in between. Silently treating it as zero would hide a mistake in the calling code. I prefer a require in an init block, so that the IllegalArgumentException appears where the handler is created and not later, when the action runs. The check applies whatever helperIdx is, but the default passes it, so code that does not set the overlap never meets it. Zero is allowed, since storing the reported time unchanged is a legitimate choice.

An overlap larger than the reported timestamp gives a negative stored value. That is already possible today: a reported 3000 is stored as -2000. I leave this as it is, because raising the result to zero would change what existing callers store. Real timestamps are probably far larger than any sensible overlap, so the case should not matter in practice. The comments need attention too: the one that promises 5 seconds is no longer true in general, and the 20000 to 15000 example has to say that it describes the default.

A test should run branch 0 with a recording timestamp repository. It should pin that the default turns 20000 into 15000 for all three types, that an overlap of 12000 turns it into 8000 for all three, and that 0 stores the value as reported. It should also check that a null timestamp in one list does not stop the other two writes, and that constructing the handler with -1 throws IllegalArgumentException. Giving the three lists different timestamps would catch a list paired with the wrong type.

@@ -38,6 +38,9 @@
  * What each slot holds depends on helperIdx. For example, helperLambda is a TimestampedList in
  * branch 0, an Int? in branch 1, a file entity in branch 2, a fragment in branch 3 and an
  * ActionItem in every other case.
+ *
+ * timestampOverlapMillis is read only in branch 0. It says how much earlier than reported the three
+ * sync timestamps are stored; 0 stores them as reported, and a negative value is rejected.
  */
 class CommentActionHandler(
     private val helperLambda: Any?,
@@ -45,7 +48,15 @@
     private val handlerHelper: Any?,
     private val itemHelper: Any?,
     private val helperIdx: Int,
+    private val timestampOverlapMillis: Long = TimeUnit.SECONDS.toMillis(5L),
 ) : () -> Any? {
+    init {
+        // A negative overlap would store a time later than reported, and changes could be skipped.
+        require(timestampOverlapMillis >= 0L) {
+            "timestampOverlapMillis must not be negative: $timestampOverlapMillis"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (helperIdx) {
             0 -> {
@@ -56,34 +67,20 @@
                 val propertyScopes = fragment as TimestampedList<*>
                 val propertyScopeProperties = handlerHelper as TimestampedList<*>
                 val diffLoader = itemHelper as TicketDiffLoader
-                // Timestamps are stored 5 seconds earlier than reported
-                propScopeOrgEmployees.timestamp
-                    ?.let {
-                        // Each timestamp is written only when it is non-null and independently of
-                        // the others, so one missing timestamp does not block the rest; a reported
-                        // 20000 is stored as 15000.
-                        diffLoader.timestampRepository.setTimestamp(
-                            TicketTimestampType.PROPERTY_SCOPE_ORGANIZATION_EMPLOYEES,
-                            it.toLong() - TimeUnit.SECONDS.toMillis(5L),
-                            null
-                        )
-                    }
-                propertyScopes.timestamp
-                    ?.let {
-                        diffLoader.timestampRepository.setTimestamp(
-                            TicketTimestampType.PROPERTY_SCOPE,
-                            it.toLong() - TimeUnit.SECONDS.toMillis(5L),
-                            null
-                        )
-                    }
-                propertyScopeProperties.timestamp
-                    ?.let {
-                        diffLoader.timestampRepository.setTimestamp(
-                            TicketTimestampType.PROPERTY_SCOPE_PROPERTY,
-                            it.toLong() - TimeUnit.SECONDS.toMillis(5L),
-                            null
-                        )
-                    }
+                // Each timestamp is written only when it is non-null and independently of the
+                // others, so one missing timestamp does not block the rest; with the default
+                // overlap a reported 20000 is stored as 15000.
+                storeTimestamp(
+                    diffLoader,
+                    TicketTimestampType.PROPERTY_SCOPE_ORGANIZATION_EMPLOYEES,
+                    propScopeOrgEmployees
+                )
+                storeTimestamp(diffLoader, TicketTimestampType.PROPERTY_SCOPE, propertyScopes)
+                storeTimestamp(
+                    diffLoader,
+                    TicketTimestampType.PROPERTY_SCOPE_PROPERTY,
+                    propertyScopeProperties
+                )
                 Unit
             }
 
@@ -185,4 +182,15 @@
             }
         }
     }
+
+    // Stores the list's timestamp moved back by the overlap; a null timestamp writes nothing.
+    private fun storeTimestamp(
+        diffLoader: TicketDiffLoader,
+        type: TicketTimestampType,
+        list: TimestampedList<*>,
+    ) {
+        list.timestamp?.let {
+            diffLoader.timestampRepository.setTimestamp(type, it.toLong() - timestampOverlapMillis, null)
+        }
+    }
 }
